An order can only be serialized if the list holding its items happens to be serializable too. Setting the items to part of a longer list, taken with subList, makes writing the whole order fail. Any kind of item list should survive serialization, because orders travel between screens this way. The order in memory must stay untouched; a loaded order may carry an ordinary ArrayList.

setItems takes any List and keeps the reference as it is. Default serialization then writes that very object, so whether an order can be written depends on which List class the caller happened to pick. An ArrayList works. The view returned by ArrayList.subList does not implement Serializable, so the write ends in NotSerializableException even though every item in it is fine. The signature gives no hint of this, and the failure shows up far from the setItems call. MyServiceDetailsActivity receives its order through getSerializableExtra, so a bad list would probably surface as a crash while the screen is being opened.

The obvious cure is to copy inside setItems, but that changes what the setter means: a caller that sets a list and keeps filling it afterwards would no longer see those items in the order. It would also miss a list placed in the field without the setter, which a JSON mapper may do. I prefer to act at the moment of writing, with a private writeObject that puts an ArrayList copy in Items, calls defaultWriteObject, and restores the held list in a finally block. Restoring matters on failure as well, so that an IOException from the stream does not leave the order holding the copy. Writing through putFields would avoid the swap, but every field would have to be named there, and one forgotten later would silently load as its default.

I copy every non-null list instead of testing for Serializable first. Collections.unmodifiableList is itself Serializable, yet wrapping a subList in it still fails, because the inner view gets written too. The price is that a loaded order always has an ArrayList, even where a LinkedList or an unmodifiable wrapper was set. The activity only calls get(0) on the list, so that suits it. A null list stays null and is written as null.

Take an order whose items are all.subList(0, 1), with all an ArrayList of three items. Today writeObject on the stream throws NotSerializableException. With the new method the write succeeds, the loaded order has one item in an ArrayList, and getItems on the source order still returns the same view. An order set with an ArrayList of two items loads as an ArrayList of two items both before and after.

Compatibility needs care, since no serialVersionUID is declared and the runtime derives one. Private methods are left out of that computation, so a private writeObject keeps the derived value, and the field data still goes out in the default form. Orders already written should therefore still load. A test should round-trip a subList, an unmodifiable wrapper around one, and a null list, and check that getItems returns the identical instance after writing, including when the stream throws.

@@ -7,7 +7,10 @@
  */
 package com.zenvira.family.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +106,32 @@
 		return Items;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Any kind of List will do, even one that is not
+	 * serializable, because writeObject replaces it in the stream.
+	 */
 	public void setItems(List<ItemsBean> items) {
 		Items = items;
+	}
+
+	/**
+	 * Writes the order with its items in a plain ArrayList, since some lists, such as a subList
+	 * view or a wrapper around one, cannot be serialized. The held list is put back afterwards,
+	 * so getItems still returns the one that was set.
+	 *
+	 * This method must stay private: private methods do not count towards the derived
+	 * serialVersionUID, so orders serialized without it still load.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ItemsBean> held = Items;
+		if (held != null) {
+			Items = new ArrayList<ItemsBean>(held);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			Items = held;
+		}
 	}
 
 	/**
